When a map is created, the target name is made relative to the datastore and the source map name is made relative to its store location. Each step spells out its own test for a backslash or forward slash, and the datastore step also relies on a dummy character for an empty datastore. State the separator rule once and make both steps easier to read, with the resulting names unchanged.

The method trims a leading directory from two names. For `mapFileName` it pulls out two characters, `last` from the end of `datastore` and `next` from the name just past the datastore prefix, and compares each with both slashes. For the source map it does the same comparison on the character after `loc`. That makes three copies of one rule, and the two blocks look more different than they are. The `last` line is the most awkward: an empty `datastore` has no final character, so a blank stands in, chosen only because it is not a slash.

I want the rule in one small private method, `isSeparator`, and the conditions around it to say what they mean. In the datastore step a local `start` holds the prefix length, and `start > 0` guards the look at the last character, so the blank goes away. In the source step, `length` exists only to fold a null `loc` into zero; testing `loc` directly for null and for being non-empty says the same thing without the detour.

The tempting alternative is a single method that strips a directory from a path and serves both steps. I decide against it because the steps do not agree at the edges. The datastore step accepts a directory that already ends in a slash and requires the name to be longer than the prefix. The source step does neither: a name exactly equal to `loc` runs off the end in `charAt`, and a `loc` with a trailing slash strips only if another slash follows. Merging them would quietly change one side, and this work is meant to leave results alone. Sharing only the character test keeps those differences where they are.

Take `datastore` as `/work/proj` and `mapFileName` as `/work/proj/maps/Main`. Today `last` is `j`, `next` is `/`, and the name becomes `maps/Main`. Afterwards `start` is 10, the character before it is still `j`, the one at it is `/`, and the substring from 11 is again `maps/Main`. With `/work/proj/` as the datastore, the first branch applies in both versions and gives `maps/Main` too. A neighbour such as `/work/project2/Main` matches the prefix, but the next character is `e`, so it stays whole both ways. With an empty datastore and `/Main`, the first branch is skipped, by the blank today and by `start > 0` afterwards, and the second yields `Main`.

Nothing changes for callers: the new method is private and the constructors are untouched. The new-map wizard passes null as the source map, while other callers can pass a name, so both steps matter. A test should pin the four datastore cases above, the same with backslashes, and a source name with and without its location prefix. Whether `loc` can ever really be empty depends on `FileManager`, so I keep that check rather than assume it away.

@@ -76,13 +76,12 @@
       mapFileName = FileManager.stripFileSuffix(mapFileName);
     }
     // Make the name relative to the datastore
-    if (mapFileName.startsWith(datastore) && mapFileName.length() > datastore.length()) {
-      char last = datastore.length() > 0 ? datastore.charAt(datastore.length() - 1) : ' ';
-      char next = mapFileName.charAt(datastore.length());
-      if (last == '\\' || last == '/') {
-	mapFileName = mapFileName.substring(datastore.length());
-      } else if (next == '\\' || next == '/') {
-	mapFileName = mapFileName.substring(datastore.length() + 1);
+    int start = datastore.length();
+    if (mapFileName.startsWith(datastore) && mapFileName.length() > start) {
+      if (start > 0 && isSeparator(datastore.charAt(start - 1))) {
+	mapFileName = mapFileName.substring(start);
+      } else if (isSeparator(mapFileName.charAt(start))) {
+	mapFileName = mapFileName.substring(start + 1);
       }
     }
     try {
@@ -102,10 +101,9 @@
 	  type = FileManager.OBJECT_MAP;
 	}
 	String loc = FileManager.getFileDataStoreLocation(type);
-	int length = (loc != null) ? loc.length() : 0;
-	if (length > 0 && name.startsWith(loc) &&
-	    (name.charAt(length) == '\\' || name.charAt(length) == '/')) {
-	  name = name.substring(length + 1);
+	if (loc != null && loc.length() > 0 && name.startsWith(loc) &&
+	    isSeparator(name.charAt(loc.length()))) {
+	  name = name.substring(loc.length() + 1);
 	}
 
 	ObjectMap.copyMapFile(
@@ -139,4 +137,15 @@
       throw new RationalTestException(msg);
     }
   }
+
+  /**
+   * Tells whether a character separates the parts of a path. Both kinds of
+   * slash count, whatever the platform.
+   * @param c The character to test
+   * @return True for a backslash or a forward slash
+   */
+  private static boolean isSeparator(char c)
+  {
+    return c == '\\' || c == '/';
+  }
 }
